The book list screen spreads one job over several tangled places. The worker loop asks the intent for the same sub-category id twice for every Book element. It reads the name and price twice each, and it builds a row map even for books it then throws away. The same unchecked cast of an adapter item appears in both the row binding and the tap handler. The image download sits in the middle of getView. Tidy this so each step lives in one place. Rows, log output, images and the extras handed to the detail screen must stay exactly as they are today.

The screen loads an XML document on a worker thread and walks every Book element. For each one it logs the image value under a tag taken from that value, with the "KEYID2" intent extra as the message. It then compares the element's sid with that extra and, on a match, fills a row map with name, price, description, image and sid. Inside that branch the name and price are each fetched from the parser twice, once for the put and once for the "Put Book Nane" and "Put Book Rs" log lines. The extra itself is fetched with getIntent().getStringExtra("KEYID2") twice per element. A fresh HashMap is allocated at the top of every iteration, before the sid test decides whether it is wanted at all.

None of this is wrong in its results, but the loop reads as a copy-and-paste of calls rather than a description of what it does. The id the user picked does not change while the scan runs, so asking the intent for it on every element only obscures that fact. Reading it once into a local before the loop, and reading the element's sid once into its own local, makes the filter a single plain comparison. Building the row only after the match moves the allocation to where it belongs. Turning an element into a row map is a self-contained step, so I want it in a small method that takes the parser, the element and the sid already read. It reads each remaining value once and returns the map.

The new method keeps the same keys and the same two log calls in the same order relative to the puts. The description and image are still read from the parser. The sid stored in the map is the same string the comparison just used, so the parser is not asked for it a second time. The parser's getValue is already called from this worker without any special handling, so calling it from a method of the activity on the same thread changes nothing about threading or exceptions. The catch around the loop still sits outside it, so an exception part way through still leaves the rows collected so far to be handed to hideProgressIndicator.

On the adapter side, getView and the item click listener both pull a row out with an unchecked cast to HashMap<String, String>. One goes through simpleAdapter.getItem and the other through getListAdapter().getItem. Those are the same object, because simpleAdapter is the adapter passed to setListAdapter. One small accessor that does the cast against simpleAdapter gives both call sites the same row with one suppressed warning instead of two silent ones. The anonymous SimpleAdapter has no member of that name, so the call from getView resolves to the activity's method.

The image download is the largest block in getView. It logs the URL string, builds a URL, opens its content, decodes it into the bitmapImage field, closes the stream and sets the bitmap on the ImageView, logging malformed URLs and I/O errors. I move that whole sequence into a method that takes the ImageView and the image string. The body stays the same, including the assignment to bitmapImage, so the field comment about a scratch bitmap overwritten on every bind stays true. The StrictMode comment about getView opening image URLs on the UI thread also stays true, because getView still makes that call synchronously. The download still runs on every bind, and I keep the comment that says so at the call site.

One behaviour there is easy to lose by accident. If a row has no image value, imgs.toString() throws a NullPointerException inside the try. Neither catch clause handles it, so it escapes getView. The extracted method keeps the same try and the same two catch clauses and still calls toString() first. A missing image fails the same way it does now. Making it quietly succeed would be a behaviour change this tidy-up should not carry.

The click handler creates an empty HashMap, throws it away by assigning the cast item to the same variable, and then builds the BookDesc intent with four extras. I fold the intent building into a method that takes the row map and starts the activity. The handler then becomes one call that passes the row from the accessor. The extra names "bname", "bimg", "bdesc" and "bprice" and the keys they are read from stay as they are, since the detail screen reads exactly those.

I considered moving the image loading into a proper background task with caching, because a synchronous download per bind is the obvious weakness here. That changes threading, timing and the StrictMode reasoning, so it is a different piece of work from removing duplication. I also considered typing the row maps as String to String all the way through. But menuItems is declared as a list of HashMap<String, Object>, and changing that type ripples into the adapter constructor and hideProgressIndicator, which are fine as they are. The accessor keeps the one cast in one place instead.

I also leave the unused adapter field, the header comment and hideProgressIndicator alone. hideProgressIndicator still receives a local list from the worker and appends it on the UI thread, and nothing in this work touches that hand-off.

A concrete case: the screen is opened with "KEYID2" set to "3", and the XML has two Book elements, the first with sid "3" and the second with sid "5". Today the first element costs two getStringExtra calls, two reads each of bname, bprice, bimg and sid, and one read of bdesc, and produces one map with those five keys. The second element costs two getStringExtra calls, one bimg read and one sid read, and allocates a map that is dropped. After the change the extra is read once for the whole scan. The first element gives the same five-key map with each value except bimg read once, and the second allocates nothing. In both versions rows holds exactly one entry whose values match the first element.

Logging keeps the same calls per element. Each element still logs under its image value as tag with the extra as message, and each matched element still logs its name and price under the same tags.

If the extra is missing, getStringExtra returns null. Today the first Log.i is handed a null message, and whatever that does on the device it does before the sid test. The new loop makes the same call with the same arguments in the same position. If the call goes through, the comparison sid.equals(null) is false as before and no rows are kept. If an element has no sid and getValue gives back null, the current code throws on .equals, and so does the new code on sid.equals. In both cases the exception ends the scan in the existing catch.

For a test, the existing tap from a sub-category into this screen is the right starting point. It should pin down that only books whose sid matches the chosen id appear, with their names and prices in the row views. It should also check that tapping the first row starts the detail screen carrying the same four extras with the values from that book. A book with a different sid must not show up. With an empty match set, the list should be empty and the progress dialog gone. These are all outcomes the current code already produces, so they guard the refactor rather than new behaviour.

Everything new is package-private on the activity, and no public name changes. The other screen still starts this one with the same class and the same "KEYID2" extra. No new imports are needed: Element, XMLParser, URL, InputStream, BitmapFactory, ImageView, Intent, HashMap and the exception classes are all already in use here.

@@ -120,32 +120,21 @@
 					// Every Book element is visited; the sid check below decides which ones become
 					// rows.
 					NodeList nl = doc.getElementsByTagName(KEY_ITEM);
+					// The sub-category id does not change during the scan, so it is read once.
+					String subId = getIntent().getStringExtra("KEYID2");
 				 // looping through all item nodes <item>
 					for (int i = 0; i < nl.getLength(); i++)
 					{
-						// creating new HashMap
-						HashMap<String, Object> map = new HashMap<String, Object>();
 						Element e = (Element) nl.item(i);
-						// adding each child node to HashMap key => value
-						
-					
-						
-						Log.i(String.valueOf(parser.getValue(e, KEY_IMG)),getIntent().getStringExtra("KEYID2"));
+						Log.i(String.valueOf(parser.getValue(e, KEY_IMG)), subId);
 						// Only books whose sid equals the sub-category id passed in as "KEYID2"
 						// are kept. The catch sits outside the loop, so an exception stops the
 						// scan, but the rows collected so far are still delivered.
-						if((parser.getValue(e, KEY_SUID)).equals(getIntent().getStringExtra("KEYID2")))
+						String sid = parser.getValue(e, KEY_SUID);
+						if(sid.equals(subId))
 						{
-							map.put(KEY_NAME, parser.getValue(e, KEY_NAME));
-							map.put(KEY_RS, parser.getValue(e, KEY_RS));
-							Log.i("Put Book Nane", parser.getValue(e, KEY_NAME));
-							Log.i("Put Book Rs", parser.getValue(e, KEY_RS));
-						
-							map.put(KEY_DESC, parser.getValue(e, KEY_DESC));
-							map.put(KEY_IMG, parser.getValue(e, KEY_IMG));
-							map.put(KEY_SUID, parser.getValue(e, KEY_SUID));
 						// adding HashList to ArrayList
-						    rows.add(map);
+						    rows.add(buildRow(parser, e, sid));
 						}
 					}
 				}
@@ -175,7 +164,7 @@
 		     		View v = convertView;
 		     		// The item at pos is the row map built by the worker, keyed by the KEY_
 		     		// constants.
-		     		HashMap<String, String> value = (HashMap<String, String>) simpleAdapter.getItem(pos);
+		     		HashMap<String, String> value = rowAt(pos);
 		     		
 		     		// A recycled row view is reused as is; a new one is inflated only when there
 		     		// is none.
@@ -194,26 +183,9 @@
 		     		
 		     		ImageView ivImage = (ImageView)v.findViewById(R.id.imageView1);
 		     		  
-		     			    URL imageUrl;
-		     				// The image is downloaded again and decoded on every bind, so
-		     				// scrolling back to a row repeats the download. Malformed URLs and I/O
-		     				// errors are only logged.
-		     				try {
-		     					String imgs = value.get(KEY_IMG);
-		     					Log.i("imageUrl",""+imgs.toString());
-		     					imageUrl = new URL(imgs);
-		     				
-		     					// get input stream
-		     			     InputStream ims = (InputStream) imageUrl.getContent();
-		     			     // decode to drawable
-		     			     bitmapImage = BitmapFactory.decodeStream(ims);
-		     			     ims.close();
-		     			     ivImage.setImageBitmap(bitmapImage);
-		     				} catch (MalformedURLException e) {
-		     					e.printStackTrace();
-		     				} catch (IOException e) {
-		     					e.printStackTrace();
-		     				}
+		     		// The image is downloaded again and decoded on every bind, so scrolling
+		     		// back to a row repeats the download.
+		     		loadImage(ivImage, value.get(KEY_IMG));
 		     			    
 		     	    return v;
 		     		
@@ -233,20 +205,31 @@
 		                                    int position, long id) 
 		            {
 		            
-		            	HashMap<String, String> map = new HashMap<String, String>();
-		            	// getItem returns the row map, which supplies the four extras BookDesc
-		            	// reads.
-		            	map=(HashMap<String, String>) getListAdapter().getItem(position);
-		            	Intent intentBookDetail = new Intent(getBaseContext(), BookDesc.class);
-		            	intentBookDetail.putExtra("bname", map.get(KEY_NAME));
-		    			intentBookDetail.putExtra("bimg", map.get(KEY_IMG));
-		    			intentBookDetail.putExtra("bdesc", map.get(KEY_DESC));
-		    			intentBookDetail.putExtra("bprice", map.get(KEY_RS));
-		                startActivity(intentBookDetail);   
+		            	// The row map supplies the four extras BookDesc reads.
+		            	openBookDetail(rowAt(position));
 		            }
 		    });   
 	 }
 		
+    /**
+     * Turns one matching Book element into a row map keyed by the KEY_ constants, reading each
+     * value once. Runs on the worker thread.
+     */
+    HashMap<String, Object> buildRow(XMLParser parser, Element e, String sid)
+    {
+    	HashMap<String, Object> map = new HashMap<String, Object>();
+    	String name = parser.getValue(e, KEY_NAME);
+    	String rs = parser.getValue(e, KEY_RS);
+    	map.put(KEY_NAME, name);
+    	map.put(KEY_RS, rs);
+    	Log.i("Put Book Nane", name);
+    	Log.i("Put Book Rs", rs);
+    	map.put(KEY_DESC, parser.getValue(e, KEY_DESC));
+    	map.put(KEY_IMG, parser.getValue(e, KEY_IMG));
+    	map.put(KEY_SUID, sid);
+    	return map;
+    }
+    
     /**
      * Called from the worker thread after loading, whether it succeeded or failed, with the rows
      * it loaded.
@@ -265,4 +248,48 @@
 	 	    }
 		});
     }
+    
+    /**
+     * The row map at position, as built by buildRow.
+     */
+    @SuppressWarnings("unchecked")
+    HashMap<String, String> rowAt(int position)
+    {
+    	return (HashMap<String, String>) simpleAdapter.getItem(position);
+    }
+    
+    /**
+     * Downloads and decodes the image at imgs into bitmapImage and shows it in ivImage, on the
+     * calling thread. Malformed URLs and I/O errors are only logged.
+     */
+    void loadImage(ImageView ivImage, String imgs)
+    {
+    	try {
+    		Log.i("imageUrl",""+imgs.toString());
+    		URL imageUrl = new URL(imgs);
+    		// get input stream
+    		InputStream ims = (InputStream) imageUrl.getContent();
+    		// decode to drawable
+    		bitmapImage = BitmapFactory.decodeStream(ims);
+    		ims.close();
+    		ivImage.setImageBitmap(bitmapImage);
+    	} catch (MalformedURLException e) {
+    		e.printStackTrace();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Starts BookDesc with the name, image URL, description and price of the row.
+     */
+    void openBookDetail(HashMap<String, String> map)
+    {
+    	Intent intentBookDetail = new Intent(getBaseContext(), BookDesc.class);
+    	intentBookDetail.putExtra("bname", map.get(KEY_NAME));
+    	intentBookDetail.putExtra("bimg", map.get(KEY_IMG));
+    	intentBookDetail.putExtra("bdesc", map.get(KEY_DESC));
+    	intentBookDetail.putExtra("bprice", map.get(KEY_RS));
+    	startActivity(intentBookDetail);
+    }
 }
